Each row of the task list shows its time as the full start date and clock, a dash, then the full end date and clock. Most tasks start and end on the same day, so the date is printed twice and the line reads as "2023/05/10 09:00-2023/05/10 11:30", which is long and cluttered for a list row. When both ends fall on the same calendar day, the row should name the date once and show just the two clock times, such as "2023/05/10 09:00-11:30". Tasks that span several days should look exactly as they do now.

The success callback in pullData reads start_time and end_time from each record in the data array. It splits each value on the space into a date and a clock part, splits the date on '-' and the clock on ':', and keeps year, month, day, hour and minute. It joins each end as "Y/M/D h:m" into startReal and endReal and passes startReal+"-"+endReal to CaseModel as the row's time. Nothing ever compares the two dates, so a same-day task still prints its date twice. That comparison is the piece that is missing.

Comparing the dates inside the loop as it stands would mean matching sY1 against eY1, sM1 against eM1 and sD1 against eD1, on top of twelve loose String variables declared ahead of the loop. The start and end values are parsed the same way, so I am moving that parsing into a small private static helper, splitDateTime. It returns two strings: the date already joined as "Y/M/D" and the clock as "h:m". A second helper, formatTimeRange, calls it for both ends. When the two date strings are equal it returns the date once, then the start clock, a dash and the end clock. Otherwise it returns exactly the shape the loop builds today. The loop then keeps only object, string and time and passes formatTimeRange(string,time) as the fourth CaseModel argument. The separate declarations of out, startTime, endTime and the sY1 … endReal group go away, because the helpers hold those values locally.

One alternative is to parse the values with SimpleDateFormat and compare calendar days. That would change how malformed input behaves, and it would depend on the pattern matching the server exactly. Plain string equality on the already-normalised "Y/M/D" part is enough here, because both ends arrive in the same "yyyy-MM-dd HH:mm:ss" form, and it keeps each field as the server sent it, leading zeros included. I am not adding a switch for the old behaviour, since nothing in the fragment asks for two display modes.

Failure behaviour has to stay the same. Today a value with no space, or with too few '-' or ':' parts, throws an ArrayIndexOutOfBoundsException at out[1], startTime[2] or the clock split. That ends the loop and lands in the catch (Exception e) around it, so replaceData and triggerOkOrEmpty are skipped. splitDateTime indexes out[1], date[2] and clock[1] in the same way, so the same inputs throw the same exception type. Because the helpers are called from inside the try, the catch still handles it. A malformed row therefore still aborts the whole load as before. Changing that is a separate decision.

Here are two examples. Take a start of "2023-05-10 09:00:00" and an end of "2023-05-10 11:30:00". The current lines give "2023/05/10 09:00-2023/05/10 11:30", and the new ones give "2023/05/10 09:00-11:30". Take a start of "2023-05-10 09:00:00" and an end of "2023-05-12 18:00:00". The dates differ, so both versions give "2023/05/10 09:00-2023/05/12 18:00". Seconds are dropped in every case, as before.

There is one edge case where the year, month and day match but the end clock is earlier than the start, such as 18:00 to 09:00. The new text would read "2023/05/10 18:00-09:00". The current form shows the same contradiction, just with the date repeated, so collapsing the date neither hides nor creates a problem. A difference only in zero padding, such as "05" against "5", counts as different days and falls back to the full form. That is the safe direction.

Other parts of the app are affected too. The CaseModel built here is also serialised into the bundle that opens TaskIntroductionActivity, so that screen will probably show the shorter time as well. That seems desirable, but the layout there is worth checking. The adapter's convert just sets item_time from getTime(), so it needs no change. The request body, the status codes and the empty-view handling are untouched. The file header comment describes the time string, so I am extending it to mention the same-day form, and the comment on the CaseModel arguments moves with the new call.

A test should pin down formatTimeRange for a same-day pair, for a pair on different days, for a pair in the same month but on different days, and for a pair on the same day in different years. It should also check that a value with no space throws ArrayIndexOutOfBoundsException, so the existing abort-on-bad-row behaviour stays in force.

@@ -3,7 +3,8 @@
  * requested. The rows come from one POST, made when the page is first lazily loaded or when the
  * empty view's retry is tapped. pullData builds a JSON body from the user id, that status and a
  * fixed action; its success callback turns each returned record into a CaseModel with a single
- * start–end time string and replaces the adapter's rows. The empty view switches between content,
+ * start–end time string, naming the date only once when both ends fall on the same day, and
+ * replaces the adapter's rows. The empty view switches between content,
  * empty and network-error states from the reply, and tapping a row opens the task introduction
  * screen with that row's model.
  */
@@ -165,42 +166,18 @@
                     JSONObject object;
                     String string;
                     String time;
-                    String[] out;
-                    String[] startTime;
-                    String[] endTime;
-                    String sY1,sM1,sD1,sTime1,sTime2,eY1,eM1,eD1,eTime1,eTime2,startReal,endReal;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         object = jsonArray.getJSONObject(i);
                         string = object.getString("start_time");
                         time = object.getString("end_time");
-                        // "yyyy-MM-dd HH:mm:ss" -> "yyyy/MM/dd HH:mm"
-                        out = string.split(" ");
-                        // Each time is split on the space into date and clock, the date on '-',
-                        // the clock on ':', keeping hours and minutes only. A start of "Y-M-D
-                        // h:m:s" and an end of "Y2-M2-D2 h2:m2:s2" give the row time "Y/M/D
-                        // h:m-Y2/M2/D2 h2:m2". A value with no space or too few parts throws,
-                        // which stops the loop and jumps to the catch below.
-                        startTime = out[0].split("-");
-                        sY1 = startTime[0];
-                        sM1 = startTime[1];
-                        sD1 = startTime[2];
-                        sTime1 = out[1].split(":")[0];
-                        sTime2 = out[1].split(":")[1];
-                        out = time.split(" ");
-                        endTime = out[0].split("-");
-                        eY1 = endTime[0];
-                        eM1 = endTime[1];
-                        eD1 = endTime[2];
-                        eTime1 = out[1].split(":")[0];
-                        eTime2 = out[1].split(":")[1];
-                        startReal = sY1 + "/" + sM1 + "/" + sD1 + " " + sTime1 + ":" + sTime2;
-                        endReal = eY1 + "/" + eM1 + "/" + eD1 + " " + eTime1 + ":" + eTime2;
+                        // A malformed time throws inside formatTimeRange, which stops the loop
+                        // and jumps to the catch below.
                         // Arguments in order: exam id, name, icon, the joined time range, score
                         // and status.
                         mList.add(new CaseModel(object.getString("examid"),
                                 object.getString("name"),
                                 object.getString("icon"),
-                                startReal+"-"+endReal,
+                                formatTimeRange(string,time),
                                 object.getString("score"),
                                 object.getString("status")));
                     }
@@ -239,4 +216,28 @@
         });
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" -> {"yyyy/MM/dd", "HH:mm"}. A value with no space or too few parts
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitDateTime(String value){
+        String[] out=value.split(" ");
+        String[] date=out[0].split("-");
+        String[] clock=out[1].split(":");
+        return new String[]{date[0]+"/"+date[1]+"/"+date[2],clock[0]+":"+clock[1]};
+    }
+
+    /**
+     * A start of "Y-M-D h:m:s" and an end of "Y2-M2-D2 h2:m2:s2" give "Y/M/D h:m-Y2/M2/D2 h2:m2";
+     * when both fall on the same day the date is named once: "Y/M/D h:m-h2:m2".
+     */
+    private static String formatTimeRange(String start,String end){
+        String[] s=splitDateTime(start);
+        String[] e=splitDateTime(end);
+        if(s[0].equals(e[0])){
+            return s[0]+" "+s[1]+"-"+e[1];
+        }
+        return s[0]+" "+s[1]+"-"+e[0]+" "+e[1];
+    }
+
 }
